The group panel's error handling repeats itself. Marking the group invalid and clearing it each carry their own copy of the same scan over the panel's direct children, keeping only the FieldSetPanel ones. The comment on the clearing side promises that both calls reach the same children, but nothing enforces that. The two copies could drift apart if one is later changed, for example to look deeper or to accept another widget type. I want that selection to live in one place, with no change in which children are marked or cleared, or in what order.

Today `markInvalid(String message)` and `clearInvalid()` each run their own loop from 0 to `this.getChildCount()`. Each fetches `this.getChildAt(i)` as a `PeWidget<?>`, tests `instanceof FieldSetPanel`, casts, and calls one method on the result. The two loops differ only in that last call. One ends in `markInvalid(message)` and the other in `clearInvalid()`. Everything else, the bounds, the fetch, the type test and the cast, is duplicated.

This matters because of what the comment in `clearInvalid` claims: "Walks the same children as markInvalid, so the two calls undo each other." That is true today only because two copies happen to match. `defaultValueChange` relies on the pairing. It is the fallback value-changed handler for every check built in `createWidget`, and it just calls `clearInvalid()` to wipe whatever an earlier `markInvalid` put up. Suppose someone changes one loop, say to walk grandchildren or to also accept another frame type, and forgets the other. A validation message could then be placed on a widget that a later change of a check never clears, and nothing would flag it.

I want one private method that answers "which widgets carry the error display for this group", with both public methods built on it. I'll call it `collectFieldSetChildren`. It returns a `List<FieldSetPanel>` holding the direct children that are `FieldSetPanel`, in child order. Inside it is the loop that exists today, unchanged apart from adding to a list instead of calling a method. `java.util.List` is already imported. I need `java.util.ArrayList` for the backing list, so that import comes in too. I'm using the explicit `new ArrayList<FieldSetPanel>()` form rather than the diamond, because the rest of the file writes generics out in full.

I considered a small callback interface with anonymous classes, one applying `markInvalid` and one applying `clearInvalid`. It would keep the visiting inside one method, but it costs more ceremony than the duplication it removes. `message` would have to become `final`, and each call site turns into a five-line anonymous class. Returning the selected children and letting each caller use an enhanced for loop is shorter and reads like the rest of this class. I also prefer a neutral name over something like `getFieldSets`. The superclass `GroupFieldSetPanelBooleanInput` or the panel hierarchy above it probably has its own accessors. A private method that happened to match a public inherited signature would fail to compile for weakening access, so a specific name is safer.

The comments move along with the logic. The note in `markInvalid` says only direct children are scanned and other widget types are skipped. That now belongs on the helper, since that is where the scanning happens. `markInvalid` keeps the user-visible consequence: with no FieldSetPanel child the message is shown nowhere. The comment in `clearInvalid` stays as it is, and it now holds by construction, because both methods ask the same helper. The header comment about forwarding error marking to direct FieldSetPanel children stays accurate.

Behaviour stays the same. Take a panel whose children are a `PeCheckInput`, a `FieldSetPanel` A, another `PeCheckInput`, and a `FieldSetPanel` B. Today `markInvalid("Campo obrigatório")` skips index 0 and calls A's `markInvalid` with that text. It then skips index 2 and calls B's. After the change the helper returns [A, B], and the loop calls A's `markInvalid` and then B's with the same text. A later `clearInvalid()`, whether called directly or reached through `defaultValueChange` on a check's value change, clears A and then B in both versions. For a panel whose children are only check inputs, which is probably the usual case given how `createWidget` builds them, the helper returns an empty list. Neither method then does anything, exactly as the old loops did when no `instanceof` test passed.

There is one subtle difference. The old loops read `getChildCount()` again on every pass, while the new code takes a snapshot before calling anything on the children. They would only diverge if `markInvalid` or `clearInvalid` on a child `FieldSetPanel` added or removed children of this group panel while the loop was running. Marking a frame invalid probably only touches that frame's own styling and message, so I don't expect that to happen. If it ever did, the snapshot is arguably the saner behaviour anyway, since it keeps mark and clear working on the same set.

Nothing outside these two methods needs to change. `createWidget`, `slotOnDelegateEventToParent` and `defaultValueChange` keep their bodies. The delegate names passed to `PeDelegate` are resolved by method name, so `defaultValueChange` and `slotOnDelegateEventToParent` must keep their exact names and signatures. They do. The new helper is private and takes no `PeEventObject`, so it can't be mistaken for a delegate target. `markInvalid` keeps its `@Override` and signature, and `clearInvalid` stays public, so callers elsewhere that mark or clear the group see no difference.

A test should pin down the pairing rather than just each method on its own. Build a panel with a mix of check inputs and two FieldSetPanel children, call `markInvalid` with a message, and assert that both frames show it and no other child was touched. Then fire a value change on one check with no delegation and no custom listener, so the `defaultValueChange` fallback runs, and assert that both frames are cleared. A second case with no FieldSetPanel children should show that both calls complete quietly without throwing.

The method bodies lose about half a dozen lines of repeated scaffolding and gain one short method. From now on there is a single place to change if the rule for where error messages live ever changes.

@@ -18,6 +18,7 @@
 import com.performer.faces.panels.PeVerticalPanel;
 import com.performer.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespostaFormularioCheckGroupFieldSetPanel<TYPE extends EnumDescription> extends GroupFieldSetPanelBooleanInput<TYPE> implements SimpleFormField<List<TYPE>>{
@@ -67,25 +68,31 @@
 		clearInvalid();
 	}
 	
-	@Override
-	public void markInvalid(String message) {
-		// Only direct children are scanned, and any other widget type is skipped, so with no
-		// FieldSetPanel child the message is shown nowhere.
+	private List<FieldSetPanel> collectFieldSetChildren(){
+		// Only direct children are scanned, and any other widget type is skipped.
+		List<FieldSetPanel> fieldSets = new ArrayList<FieldSetPanel>();
 		for (int i=0; i<this.getChildCount(); i++){
 			PeWidget<?> childAt = this.getChildAt(i);
 			if (childAt instanceof FieldSetPanel){
-				((FieldSetPanel)childAt).markInvalid(message);
+				fieldSets.add((FieldSetPanel)childAt);
 			}
+		}
+		return fieldSets;
+	}
+	
+	@Override
+	public void markInvalid(String message) {
+		// Only direct FieldSetPanel children receive the message, so with no such child the
+		// message is shown nowhere.
+		for (FieldSetPanel fieldSet : collectFieldSetChildren()){
+			fieldSet.markInvalid(message);
 		}
 	}
 	
 	public void clearInvalid() {
 		// Walks the same children as markInvalid, so the two calls undo each other.
-		for (int i=0; i<this.getChildCount(); i++){
-			PeWidget<?> childAt = this.getChildAt(i);
-			if (childAt instanceof FieldSetPanel){
-				((FieldSetPanel)childAt).clearInvalid();
-			}
+		for (FieldSetPanel fieldSet : collectFieldSetChildren()){
+			fieldSet.clearInvalid();
 		}
 	}
 
